When the server answers the SMS-code request with something that is not valid JSON, such as an HTML error page, the parse throws inside the response callback and the user gets no message at all. An empty reply is shown as a network error, which misleads: the request did reach the server. Any unreadable reply should tell the user that the server's response was abnormal and to try again later.

In `getSmsCode` the `onResponse` callback turns the reply into a string with `HttpByteToString.getResultString` and hands it straight to `JSON.parseObject`. Fastjson handles the two kinds of bad input differently. An empty or null string makes `parseObject` return null. The code checks for that and calls `onFailure(request, null)`, which shows "网络异常，请稍后再试". Text that is not JSON makes `parseObject` throw `JSONException`. Nothing catches it, so it leaves `onResponse` on the SDK's callback thread. No toast is shown, and depending on how the client treats callback exceptions it is probably either swallowed or fatal. A gateway error page or a truncated body leads to this case.

I want both cases to end in the same place: a toast saying the server's reply could not be read. So I wrap the parse in a try/catch for `JSONException` and leave `jsonObject` null when it throws. The existing null check then covers empty and malformed bodies alike. I considered catching and calling `onFailure(request, e)`, as the null branch does now. That keeps the old wording, but it tells the user the network failed when the request actually got an answer. That is why the null branch gets its own `runOnUiThread` toast, "服务器响应异常，请稍后再试", and no longer borrows `onFailure`. `onFailure` itself stays as it is for real transport failures. I catch `JSONException` and not `Exception`, so unrelated bugs still surface. This needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

Two examples show the change. A body of "<html>502 Bad Gateway</html>" currently throws out of `onResponse` and the user sees nothing; with the change it shows "服务器响应异常，请稍后再试". An empty body currently shows "网络异常，请稍后再试"; afterwards it shows the server-response message. A body of {"status":"505"} still shows "请30分钟之后再试". Any other parseable object still shows "短信已发送", because I leave the status handling alone. Deciding which other statuses count as failures would need knowledge of the server protocol that these lines don't give me.

Two comments have to change. The one above the null check describes the result as a network error through `onFailure`, and I rewrite it to match the new branch. The class header says `getSmsCode` handles the reply the same way as the registration screen. That is probably no longer true for unreadable replies, so I restate it to say how an unreadable reply is reported here. Nothing changes for the callers that open this screen: the intent, the extras passed on to `ModifyPasswordActivity` and the click handling all stay the same.

A test should stub the client's callback with an HTML body, an empty body and a 505 body. It should check that the first two show the server-response toast and that neither throws out of `onResponse`. It should check that the third still shows the 30-minute message.

@@ -3,7 +3,8 @@
  * send a code. It passes both on to `ModifyPasswordActivity` without checking the code itself. All
  * four controls share one `onClick` that dispatches on view id, and the login shortcut depends on
  * the process-wide `CommonConstant.USER_STATUS`. `getSmsCode` sends the same request as the
- * registration screen and handles the reply the same way.
+ * registration screen; a reply body that cannot be read as JSON is reported as a server error,
+ * not a network one.
  */
 package com.selbeTix.cloudRead.user;
 
@@ -18,6 +19,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbeTix.cloudRead.R;
 import com.selbeTix.cloudRead.base.BaseDialogActivity;
@@ -151,11 +153,22 @@
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 String resultString = HttpByteToString.getResultString(request, response);
-                JSONObject jsonObject = JSON.parseObject(resultString);
-                // A null parse result, such as an empty body, is reported as a network error
-                // through `onFailure`.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(resultString);
+                } catch (JSONException e) {
+                    // A malformed body, such as an error page, leaves the result null so it gets
+                    // the same message as an empty one instead of escaping the callback silently.
+                }
+                // A null result means the server answered but its reply could not be read; this
+                // is reported separately from a failed request, which goes through `onFailure`.
                 if (jsonObject == null) {
-                    onFailure(request, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(VerificationCodeActivity.this,"服务器响应异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // "505" gets the 30-minute wait message; every other status, including error
